The add/edit screen's binding wires its five clickable views with five copies of the same listener. Each copy checks that the view model is set and then runs one of its commands. The view model's full package name is spelled out twice, and the variable id 7 appears as a bare number. Adding or changing a clickable view means copying that boilerplate again, and a slip in one copy would go unnoticed. The wiring should say once how a click reaches the view model, and the id should have a name. Behaviour must stay exactly as it is.

Today the constructor looks up eighteen views by id and then registers five click listeners, on tvSave, tvDelete, tvDate, tvExpireDate and ivBack. Every listener is a lambda with the same shape: if viewModel is not null, ask it for one command and execute it. The lambdas differ only in the view they are attached to and the getter they call: getSaveCommand, getResetOrDeleteCommand, getDateCommand, getExpireDateCommand and getBackCommand. Because the null check sits inside each lambda, the rule "clicks before setVariable are ignored" is written five times rather than once.

The same kind of repetition shows up in setVariable. The view model type is written with its full package path both on the field declaration and in the cast. The variable id is the literal 7 in the guard, and it appears again in the field's Javadoc and in the comments. None of this is wrong, but it is noisy. The id is a contract with whoever calls setVariable, and it deserves a named constant next to the field it fills.

I want the click rule stated in one small private method. It takes a view and the action to run against a view model that is known to be present. The method registers the listener. At click time it reads viewModel, and only if that value is non-null does it hand it to the action. Each call site then shrinks to one line naming the view and the command, such as vm -> vm.getSaveCommand().execute(). The null check, and the decision to read viewModel when the click happens rather than when the listener is built, now live in one place.

For the action type I considered a function that returns the command, with the helper calling execute itself. That needs the command's type, which this file never names. It is probably a command class in the MVVM library the activity builds on, but I would rather not import something the file does not use today. I also considered java.util.function.Consumer. On Android that depends on the API level or on desugaring, which I would still have to check for this module. A private nested interface with a single method that takes the view model costs four lines and has no such dependency, so I will use that.

Inside the helper I copy viewModel into a local before testing it. The current lambdas read the field twice, once in the check and once for the call. On the main thread, where clicks arrive, nothing changes between those two reads, so the behaviour is the same. Reading once just makes the check and the use agree by construction.

For the type names I add an import for Goodsmanage2sdkAddViewModel from the ui package. The field keeps its name, visibility and @Nullable annotation, and only its written type gets shorter. The activity declares the binding with this view model as a type argument, so the field's actual type must not change, and it does not. The cast in setVariable uses the short name and still throws ClassCastException for a value of the wrong type passed with the right id.

The variable id becomes a private static final int holding 7. I keep it private because the id is already fixed by the mapper and the MVVM base class, which probably pass 7 themselves. Widening the public surface is not part of this task. The guard in setVariable compares against the constant. The field's Javadoc names the constant and still states the value 7, so a reader of the comment does not have to look it up.

The comments need care because several of them describe the mechanics I am moving. The comment above the listeners says they read viewModel at click time. After the change it should say that the helper does so, and it keeps the tvSave example, because that example is still exactly true. The comment in setVariable about other ids returning false remains accurate. The class Javadoc and the file header still describe five forwarded clicks and a view model variable with id 7, and both stay true.

Order matters only in a small way: listeners are registered in the same sequence as before, tvSave first and ivBack last, each before setRootTag. Nothing depends on that order today, but keeping it means the constructor ends in the same state. The findViewById block is untouched, so every view field still holds the exact view found on the root.

A few examples confirm the behaviour is identical. Before any setVariable call, tapping tvSave finds viewModel null and does nothing, both in the present lambda and through the helper. After setVariable(7, vm) returns true, tapping tvDate calls vm.getDateCommand().execute() once, in both versions. After setVariable(3, vm) the method returns false and viewModel keeps its previous value, so a later tap on ivBack still does nothing if no view model was set. After setVariable(7, null) the field is cleared and every click is silent again.

The edge cases are the ones the helper now owns: a null view model at click time, and a view model replaced between two clicks. The first is covered by the single check. The second works because the field is read fresh on every click rather than captured when the listener is registered. The action itself never sees null, so the five one-line lambdas carry no checks of their own.

A test should pin down four things. A click before setVariable executes no command. After setVariable with id 7, each of the five views triggers its own command exactly once and no other. setVariable with any other id returns false and leaves the previous view model in place. Setting the variable to null again silences all five views. Those checks cover everything the repeated lambdas guaranteed and will catch a call site wired to the wrong getter.

@@ -15,6 +15,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.galrozo.goodsmanage2sdk.R;
+import com.galrozo.goodsmanage2sdk.ui.Goodsmanage2sdkAddViewModel;
 
 /**
  * Exposes the add/edit screen's views by id and forwards five of their clicks to the view model's
@@ -57,12 +58,16 @@
     public final ImageView ivPic2;
     @NonNull
     public final FrameLayout layoutAddPic;
+
+    /** Variable id under which setVariable accepts the view model. */
+    private static final int VIEW_MODEL_VARIABLE_ID = 7;
+
     /**
-     * Set only through setVariable with id 7. It stays null until then, and while it is null every
-     * bound click is ignored.
+     * Set only through setVariable with VIEW_MODEL_VARIABLE_ID (7). It stays null until then, and
+     * while it is null every bound click is ignored.
      */
     @Nullable
-    public com.galrozo.goodsmanage2sdk.ui.Goodsmanage2sdkAddViewModel viewModel;
+    public Goodsmanage2sdkAddViewModel viewModel;
 
     public Goodsmanage2sdkAddActivityBinding(@Nullable Object bindingComponent, @NonNull View root) {
         // Passes 0 observed fields, matching onFieldChange, which always returns false.
@@ -87,27 +92,38 @@
         this.layoutPic2 = root.findViewById(R.id.layout_pic2);
         this.ivPic2 = root.findViewById(R.id.iv_pic2);
         this.layoutAddPic = root.findViewById(R.id.layout_add_pic);
-        // Listeners read viewModel at click time, not at construction, so a view model set later
-        // through setVariable takes effect without registering the listeners again. For example,
-        // tapping tvSave before setVariable(7, vm) does nothing; afterwards it runs vm's save
-        // command.
-        this.tvSave.setOnClickListener(v -> { if (viewModel != null) viewModel.getSaveCommand().execute(); });
-        this.tvDelete.setOnClickListener(v -> { if (viewModel != null) viewModel.getResetOrDeleteCommand().execute(); });
-        this.tvDate.setOnClickListener(v -> { if (viewModel != null) viewModel.getDateCommand().execute(); });
-        this.tvExpireDate.setOnClickListener(v -> { if (viewModel != null) viewModel.getExpireDateCommand().execute(); });
-        this.ivBack.setOnClickListener(v -> { if (viewModel != null) viewModel.getBackCommand().execute(); });
+        // bindCommand reads viewModel at click time, not at construction, so a view model set
+        // later through setVariable takes effect without registering the listeners again. For
+        // example, tapping tvSave before setVariable(7, vm) does nothing; afterwards it runs vm's
+        // save command.
+        bindCommand(this.tvSave, vm -> vm.getSaveCommand().execute());
+        bindCommand(this.tvDelete, vm -> vm.getResetOrDeleteCommand().execute());
+        bindCommand(this.tvDate, vm -> vm.getDateCommand().execute());
+        bindCommand(this.tvExpireDate, vm -> vm.getExpireDateCommand().execute());
+        bindCommand(this.ivBack, vm -> vm.getBackCommand().execute());
         // Registers the binding on the root so DataBindingUtil.getBinding can return it.
         setRootTag(root);
     }
 
+    /**
+     * Makes a click on the view run the action against the view model current at click time.
+     * Clicks made while viewModel is null are ignored.
+     */
+    private void bindCommand(@NonNull View view, @NonNull ViewModelAction action) {
+        view.setOnClickListener(v -> {
+            Goodsmanage2sdkAddViewModel current = viewModel;
+            if (current != null) action.run(current);
+        });
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Only id 7 is taken; any other id returns false so the caller knows the variable was not
-        // set.
-        if (variableId != 7) return false;
+        // Only VIEW_MODEL_VARIABLE_ID (7) is taken; any other id returns false so the caller knows
+        // the variable was not set.
+        if (variableId != VIEW_MODEL_VARIABLE_ID) return false;
         // A null value clears the view model and silences the clicks; a value of another type
         // passed with id 7 throws ClassCastException.
-        viewModel = (com.galrozo.goodsmanage2sdk.ui.Goodsmanage2sdkAddViewModel) variable;
+        viewModel = (Goodsmanage2sdkAddViewModel) variable;
         return true;
     }
 
@@ -132,4 +148,9 @@
     public boolean hasPendingBindings() {
         return false;
     }
+
+    /** One click's work against a view model that is known to be set. */
+    private interface ViewModelAction {
+        void run(@NonNull Goodsmanage2sdkAddViewModel vm);
+    }
 }
